Decoding an AuthProvider fails whenever any one of its six elements is absent, including the booleans active and autoLogin. A server that leaves out booleans that are false therefore sends data we cannot read, although the meaning is clear. Callers need a way to opt in to reading such data, with an absent active or autoLogin taken as false. The four string elements must still be required, and their absence must still be reported. Code that does not opt in must keep today's strict behaviour, and encoding must still write all six elements.

The decoder sets one bit in `seen` for each element that arrives, and at the end compares `seen` with 0x3f, which has bits 0 to 5 set. Anything short of all six bits ends in `throwMissingFieldException`. The check makes no distinction between a missing id, which leaves the provider unusable, and a missing autoLogin, which has an obvious reading. The descriptor takes the same position, because it passes false as the optional argument of `addElement` for every name.

The storage needs no work. The booleans are gathered in `BooleanArray(6)`, whose slots all start as false, and the result is built from `flags[3]` and `flags[5]`. If the final check let an absent flag through, the returned AuthProvider would already hold false for it. The string slots start as empty strings, and an empty id or slug is not a sensible reading of absent data, so the strings have to stay required in every case.

I make this an option on the serializer instead of relaxing the check for everyone. Strictness is the documented behaviour today, and a caller may depend on incomplete data being refused. The constructor gets a parameter `optionalFlags` with the default false, so `AuthProviderSerializer()` still gives the strict serializer, from Java as well, since a constructor whose parameters all have defaults also gets a no-argument form on the JVM. A second shared instance, `optionalFlagsInstance`, sits beside `instance`, so callers that opt in get the same kind of access. The Java holder that returns `AuthProviderSerializer.instance` keeps compiling and keeps getting the strict serializer.

The check becomes a comparison against a mask of required elements. `ALL_ELEMENTS` is 0x3f and applies by default. `STRING_ELEMENTS` is 0x17, which is bits 0, 1, 2 and 4, and applies when `optionalFlags` is set. The condition has to be `(seen and required) != required`, not a plain comparison of `seen` with the mask, because a complete AuthProvider gives 63 and would not equal 23. Under the strict mask nothing changes: `seen` holds only bits for the six known elements, so masking it with 0x3f leaves it as it is.

Take data that has everything except autoLogin. `seen` ends as 31. The present check finds that 31 is not 63 and throws. The strict instance still does that, since 31 and 63 gives 31. With `optionalFlags`, 31 and 23 gives 23, the check passes, and autoLogin comes out as false. If active is missing as well, `seen` is 23 and the same path succeeds with both booleans false.

Now take data where only slug is missing, so `seen` is 47. The present code throws, and both serializers still throw: 47 and 23 gives 7, which is not 23. I pass the same `required` mask to `throwMissingFieldException`, so the exception names only elements that this serializer really insists on. If slug and active are both absent, the strict serializer reports both, while the tolerant one reports slug alone.

The descriptor has to agree with the behaviour. A format may consult `isElementOptional` when an element is absent, and a descriptor that calls active required while the serializer accepts its absence would mislead it. So I build two descriptors with one private function, `describe`, which marks an element optional when its bit is not in the required mask. The public `descriptor` of the companion still marks all six as required, with the same serial name, element names and order. The tolerant one differs only at indices 3 and 5. Using the same masks for the descriptor and for the check keeps the two from drifting apart.

I leave encoding alone. The option concerns reading only, and both serializers write all six elements, so anything written by the tolerant one can be read by the strict one. The file header and the class comment both describe six required elements, which is only true of the default now, so they need to say which elements may be absent and under which condition.

Tests should pin down both serializers on the same inputs: all six elements present, autoLogin absent, both booleans absent, and slug absent. They should also decode true values for active and autoLogin through `optionalFlagsInstance`, so that a flag that is present is never replaced by false. A last check on the two descriptors should confirm that only indices 3 and 5 are optional, and only in the tolerant one.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes AuthProvider with six required elements: strings at indices 0, 1, 2 and 4 and
- * booleans at 3 and 5. Decoding gathers values into arrays indexed by element index, records each
- * arrival in a bit mask, and fails unless all six arrived. Encoding always writes all six in index
- * order. Callers reach the serializer through the shared instance, which gets its descriptor from
- * the companion.
+ * Reads and writes AuthProvider with six elements: strings at indices 0, 1, 2 and 4 and booleans
+ * at 3 and 5. Decoding gathers values into arrays indexed by element index, records each arrival
+ * in a bit mask, and fails unless every required element arrived. The strings are always required.
+ * The booleans are required by default; a serializer created with optionalFlags reads an absent
+ * one as false. Encoding always writes all six in index order. Callers reach the serializer
+ * through one of the two shared instances, which get their descriptors from the companion.
  */
 package app.serialization
 
@@ -20,10 +21,12 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * Serializer for AuthProvider, a login provider of the server; all six fields are required.
+ * Serializer for AuthProvider, a login provider of the server. All six fields are required, unless
+ * it is created with optionalFlags: then active and autoLogin may be absent and are read as false.
  */
-class AuthProviderSerializer : GeneratedSerializer<AuthProvider> {
-    override val descriptor: SerialDescriptor get() = Companion.descriptor
+class AuthProviderSerializer(private val optionalFlags: Boolean = false) : GeneratedSerializer<AuthProvider> {
+    override val descriptor: SerialDescriptor
+        get() = if (optionalFlags) optionalFlagsDescriptor else Companion.descriptor
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         String.serializer(), String.serializer(), String.serializer(), Boolean.serializer(), String.serializer(), Boolean.serializer(),
@@ -31,7 +34,8 @@
 
     override fun deserialize(decoder: Decoder): AuthProvider {
         // Both arrays have six slots indexed by element index, so string slots 3 and 5 and flag
-        // slots 0, 1, 2 and 4 stay unused.
+        // slots 0, 1, 2 and 4 stay unused. A flag that never arrives keeps its initial false, which
+        // the check at the end accepts only with optionalFlags.
         val strings = arrayOf("", "", "", "", "", "")
         val flags = BooleanArray(6)
         var seen = 0
@@ -49,9 +53,11 @@
             seen = seen or (1 shl index)
         }
         input.endStructure(descriptor)
-        // 0x3f has bits 0 to 5 set, one per element. If slug never arrived, seen is 47 and
-        // decoding fails, reporting the missing element.
-        if (seen != 0x3f) throwMissingFieldException(seen, 0x3f, descriptor)
+        // Only required elements count here. If slug never arrived, seen is 47 and decoding fails,
+        // reporting the missing element. If only autoLogin never arrived, seen is 31, which passes
+        // with optionalFlags and fails without it.
+        val required = if (optionalFlags) STRING_ELEMENTS else ALL_ELEMENTS
+        if ((seen and required) != required) throwMissingFieldException(seen, required, descriptor)
         return AuthProvider(strings[0], strings[1], strings[2], flags[3], strings[4], flags[5])
     }
 
@@ -67,11 +73,28 @@
     }
 
     companion object {
+        // Bits 0 to 5, one per element.
+        private const val ALL_ELEMENTS = 0x3f
+
+        // Bits 0, 1, 2 and 4, the string elements.
+        private const val STRING_ELEMENTS = 0x17
+
         @JvmField
         val instance = AuthProviderSerializer()
 
-        val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.quaranix.messenger.android.io.model.receive.AuthProvider", null, 6).apply {
-            listOf("id", "name", "type", "active", "slug", "autoLogin").forEach { addElement(it, false) }
+        /** Like [instance], but reads an absent active or autoLogin as false. */
+        @JvmField
+        val optionalFlagsInstance = AuthProviderSerializer(optionalFlags = true)
+
+        val descriptor: SerialDescriptor = describe(ALL_ELEMENTS)
+
+        private val optionalFlagsDescriptor: SerialDescriptor = describe(STRING_ELEMENTS)
+
+        // Elements whose bit is not set in required are marked as optional.
+        private fun describe(required: Int): SerialDescriptor = PluginGeneratedSerialDescriptor("com.quaranix.messenger.android.io.model.receive.AuthProvider", null, 6).apply {
+            listOf("id", "name", "type", "active", "slug", "autoLogin").forEachIndexed { index, name ->
+                addElement(name, (required and (1 shl index)) == 0)
+            }
         }
     }
 }
